ParagraphInfo converts some positions between whole-text and paragraph-local form, but not all of them. A local character offset cannot be turned back into a whole-text offset, and line indexes and vertical coordinates cannot be converted in either direction. Callers must do that arithmetic themselves on the public fields, which is easy to get backwards. The class should offer these conversions alongside the existing ones.

The class already has a few helpers. `offsetRange` moves a packed local range into whole-text coordinates by adding `startIndex` to both halves. `coerceOffset` goes the other way for a single index: it clamps into `[startIndex, endIndex]` and subtracts `startIndex`. `withLineSpacing` shifts a `BoundsRect` down by `top`. Three kinds of conversion are missing:
- a single local offset back to a whole-text offset;
- a whole-text line index to a paragraph line index, and back, using `startLineIndex`;
- a plain vertical coordinate to and from the paragraph's frame, using `top`.

Any code that hit-tests a y position or maps a line number into a paragraph has to subtract fields by hand. Nothing in the class tells it which field pairs with which quantity.

I add five small methods right after `coerceOffset`: `toGlobalOffset`, `toLocalLineIndex`, `toGlobalLineIndex`, `toLocalY` and `toGlobalY`. `withLineSpacing` cannot cover the y case, because it works on a `BoundsRect` through a packed offset, not on a bare float.

I keep the new methods unclamped, even though `coerceOffset` clamps.
- For offsets, a local value from `coerceOffset` is already inside the paragraph, so adding `startIndex` is enough.
- For lines, clamping would require knowing whether `endLineIndex` is inclusive or exclusive, and nothing here settles that.
- For y, a point above `top` or below `bottom` is a real answer a caller may want to see, not something to hide.

So a line before `startLineIndex` gives a negative local index, and I say so in the comment. The header comment lists what the helpers add or subtract, so it has to name `startLineIndex` and the vertical coordinates too, or it becomes incomplete.

Some worked values:
- Offsets, with start 10 and end 20: `coerceOffset(14)` gives 4, and `toGlobalOffset(4)` gives 14 again. `coerceOffset(25)` gives 10, and `toGlobalOffset(10)` gives 20, which is `endIndex`. The round trip is exact for offsets inside the range and lands on the nearest bound otherwise.
- Lines, with `startLineIndex` 3: `toLocalLineIndex(5)` is 2 and `toLocalLineIndex(1)` is -2.
- Y, with `top` 40.0: `toLocalY(55.5)` is 15.5 and `toGlobalY(15.5)` is 55.5.

Today none of these calls exist, so a caller has to write the subtraction inline.

Edge cases and tests:
- Int overflow would need offsets near the int limits, which text indexes do not reach.
- Float conversion is subtraction and addition, so the round trip `toGlobalY(toLocalY(y))` is not guaranteed bit-exact for arbitrary values. Tests should use exactly representable values such as 40.0 and 55.5.
- NaN passes through unchanged.
- Tests should cover the offset round trip with `coerceOffset`, including the clamped case; the negative result for a line before the paragraph; and both directions of the y conversion.
- Nothing existing changes: `equals`, `hashCode`, `toString` and the current helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes where one paragraph sits inside a larger text: its character range from startIndex to
  * endIndex, its line range and its vertical span from top to bottom. The helpers convert between
- * whole-text and paragraph-local positions by adding or subtracting startIndex and by shifting
+ * whole-text and paragraph-local positions by adding or subtracting startIndex for character
+ * offsets, startLineIndex for line indexes and top for vertical coordinates, and by shifting
  * rectangles by top. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
@@ -63,6 +64,33 @@
         return RangeUtils.clamp(n, this.startIndex, this.endIndex) - this.startIndex;
     }
 
+    // Turns a paragraph-local character offset back into a whole-text offset. This undoes
+    // coerceOffset for offsets inside the paragraph: with start 10, 4 gives 14.
+    public final int toGlobalOffset(final int n) {
+        return n + this.startIndex;
+    }
+
+    // Makes a whole-text line index paragraph-local. No clamping is done, so a line before
+    // startLineIndex gives a negative result: with startLineIndex 3, 5 gives 2 and 1 gives -2.
+    public final int toLocalLineIndex(final int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    // Turns a paragraph-local line index back into a whole-text line index
+    public final int toGlobalLineIndex(final int lineIndex) {
+        return lineIndex + this.startLineIndex;
+    }
+
+    // Makes a whole-text vertical coordinate paragraph-local: with top 40.0, 55.5 gives 15.5
+    public final float toLocalY(final float y) {
+        return y - this.top;
+    }
+
+    // Turns a paragraph-local vertical coordinate back into a whole-text coordinate
+    public final float toGlobalY(final float y) {
+        return y + this.top;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
